The signing window can only be cancelled by clicking Cancelar or using the menu. Pressing Escape does nothing, although it is the usual way to back out of a dialog. Escape should start the same cancel flow, with the same confirmation prompt.

The cancel flow is `botaoCancelarListenerImpl`. It asks "Tem certeza que deseja cancelar?", and only on OK_OPTION does it do anything. It clears the file list in DEFAULT mode, marks the context closed and hides the main window. It can be reached from the Cancelar button's ActionListener, and the menu bar also calls it directly. No keyboard shortcut leads to it. A user who expects Escape to back out of the window gets no response at all.

I want to bind Escape on the panel itself through its InputMap with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the key works wherever focus sits in the window holding the panel. Going through the root pane is awkward here, because the panel is built and `init` is called before it is added to the dialog, so the root pane is probably not available yet. The bound action calls `botaoCancelar.doClick()` rather than calling the static impl a second time. This reuses the button's existing listener, gives the visual press feedback, and respects the button's enabled state if that ever changes. I put the binding at the start of `configBotaoCancelarListener`, which `init` already runs after `initComponents`, so `botaoCancelar` is never null when the binding is registered. I leave Enter unbound for Concluir. In EDITOR_TEXTO mode, Enter is likely to be needed by the text component.

For edge cases: the confirmation is a separate modal dialog, so pressing Escape there only answers that dialog and does not fire the binding again. Components with their own WHEN_FOCUSED binding for Escape, such as an open combo popup, keep priority, which is the expected Swing behaviour. The menu bar path and the button click are unchanged. A test should check that the panel's InputMap maps the Escape keystroke to an action. It should also check that invoking that action reaches the same confirmation as clicking Cancelar.

As an example, take Escape pressed in DEFAULT mode with two files queued. Today nothing happens. With the binding, the confirmation appears. On OK the list is cleared, `setClosed(true)` is called and the window is hidden. If the user declines, nothing changes.

@@ -19,11 +19,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AcoesPanel extends JPanel{
     // COMPONENTES
@@ -69,6 +73,15 @@
     }
     
     private void configBotaoCancelarListener() {
+        // Esc aciona o botao Cancelar, passando pela mesma confirmacao.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        this.getActionMap().put("cancelar", new AbstractAction(){
+              public void actionPerformed(ActionEvent e) {
+                  botaoCancelar.doClick();
+              }
+            });
+
         this.botaoCancelar.addActionListener(new ActionListener(){    
               public void actionPerformed(ActionEvent e) {   
                   AcoesPanel.botaoCancelarListenerImpl(componentesAssinador);
